Every event and screen view reaches the analytics client with only the properties that its own call passes in. Context that applies to many of them, such as the current theme or playback source, has to be repeated at each call site, and a site that forgets it leaves a gap in the data.

Let callers attach properties once, have them go out with every later event and screen view, and let callers detach them by key. A call's own value must win when the keys clash. The debug log and toast should show what is really sent. Without attached properties, nothing changes.

Today logEvent takes a key and a map, writes both to the debug log, shows them in a toast when isDisplayAnalyticsEnabled is true, and passes the map to rudderClient.track inside a RudderProperty. logScreenEvent does the same with a screen name and rudderClient.screen. In both functions the map from the caller is the only source of properties. Context that holds for a whole stretch of use can therefore only reach the client if every single call carries it.

That is awkward because the context usually belongs to a different part of the program than the event. PlayerAnalytics, for instance, calls logEvent with an event and a bundle, and it would have to learn about any unrelated context just to pass it along. This class is the one point where both kinds of record meet before they go to the client, so it is the natural owner of properties that belong to all of them.

I want two public operations: addCommonProperties, which takes a map, and removeCommonProperties, which takes a set of keys. Adding overlays the given map on what is already attached, so two independent callers can each contribute their own keys without wiping out the other's. Removing goes by key for the same reason: a caller detaches what it attached and leaves the rest alone. Taking a map rather than a single key and value also lets a caller change related values in one step, so no event can go out with half of the pair updated.

One alternative is to put this context into the user traits, which the header comment describes as being kept in step with the consent string and the account id. Traits describe the user and travel with identification, though, not with an individual event. A short-lived value such as the current playback source would describe the user at the last identification rather than the moment of the event. Another alternative is an extra parameter on logEvent and logScreenEvent, but that keeps the burden at each call site, which is the very thing I want to remove.

When an attached key also appears in the call's own map, the call's own value has to win. The call describes one concrete event, whereas the attached value is a general default. Kotlin's map plus gives exactly this if the attached map is on the left and the call's map is on the right. The result keeps insertion order, so attached keys come first in the log and toast, followed by the call's own keys.

Take a call to logEvent with the key "play" and the map {position=30}. Under the present lines the log reads "Sending event play: {position=30}" and the client gets only position. There is no way for a theme to get in unless the caller adds it. With the new lines, after theme=dark has been attached, the same call logs "Sending event play: {theme=dark, position=30}", and the client receives both properties. If nothing is attached, the output is the same as today.

A clash works out like this: theme=dark is attached and the caller logs "play" with {theme=light, position=30}. The joined map is {theme=light, position=30}, so the caller's value reaches the client, just as it does now. The attached dark value is not altered by that call, and the next event without a theme of its own carries dark again.

Events may well be logged from more than one thread, and attaching may happen on yet another. I keep the attached properties in a volatile field that holds a map nobody modifies, and every write replaces the whole map. Adding and removing both read the old map before writing the new one, so they are synchronized; otherwise two simultaneous writers could lose one of the updates. Readers need no lock, because withCommonProperties reads the field once into a local and works with that snapshot for the whole call.

Copying matters at the boundary too. The plus operator builds a new map even when the attached one is empty, so a caller that later modifies the map it passed to addCommonProperties does not change what is sent. In the other direction, withCommonProperties returns the call's own map untouched when nothing is attached. Existing callers therefore hand the client the very same map as today. Removing a key that is not attached simply leaves an equal map behind, so callers need no check beforehand.

The log line and the toast exist to show what goes to the client, so they have to display the joined map and not the caller's. At present the log call and the toast block are written out in both functions. I move them into one private helper, showForDebugging, so that both paths display the joined map in the same way. The texts, the isDisplayAnalyticsEnabled condition and the order of log, toast and client call stay as they are. The header comment gains the joining step, since its description of the path would otherwise be incomplete.

The attached properties live in memory only. They are gone after a process restart, which suits context about the present session, and whoever owns the value attaches it again. It also means that all callers must share one instance of the facade for the properties to reach everyone's events. The injection module probably provides it that way, but I have to check its scope before anybody relies on this.

Tests with a mocked client should pin down five things. An attached property arrives in both track and screen, and it no longer arrives after its key is removed while other attached keys remain. The call's own value wins a clash and does not overwrite the attached value for later calls. Modifying the original map after attaching it has no effect. Finally, with nothing attached, the client receives exactly the caller's properties, because that is the guarantee every existing call site depends on.

@@ -2,8 +2,8 @@
  * Sends analytics events and screen views to the RudderStack client and keeps the client's
  * identity and traits in step with the consent string, the signed-in account id and the MPARTICLE
  * feature flag. The init block subscribes once, when the object is built, and every later change
- * re-identifies the user. Events and screen views pass through a debug log, an optional toast and
- * then the client, in that order.
+ * re-identifies the user. Events and screen views are joined with the common properties that callers
+ * have attached, then pass through a debug log, an optional toast and the client, in that order.
  */
 package com.sylerio.guacamole.analytics
 
@@ -43,6 +43,11 @@
     companion object {
         val LOG = Logger.create("ANALYTICS-", RudderStackAnalyticsFacade::class)
     }
+
+    // Sent with every event and screen view. The map itself is never modified: writers replace it
+    // while holding the lock, so a reader on any thread sees one complete set of properties.
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
 
     init {
         // Only consent values that differ from the previous one pass on.
@@ -91,18 +96,35 @@
     }
 
     /**
-     * Logs the event, shows it as a long toast when display analytics is enabled, then tracks it
-     * with the properties wrapped in a RudderProperty.
+     * Attaches the given properties to every event and screen view sent from now on, until they
+     * are removed. A key that is already attached gets the new value, and all others stay. The
+     * properties are kept in memory only.
+     */
+    @Synchronized
+    fun addCommonProperties(properties: Map<String, Any>) {
+        commonProperties = commonProperties + properties
+    }
+
+    /**
+     * Stops attaching the properties with the given keys. Keys that are not attached are ignored.
+     */
+    @Synchronized
+    fun removeCommonProperties(keys: Set<String>) {
+        commonProperties = commonProperties.filterKeys { it !in keys }
+    }
+
+    /**
+     * Joins the event's properties with the common ones, logs the event, shows it as a long toast
+     * when display analytics is enabled, then tracks it with the joined properties wrapped in a
+     * RudderProperty.
      */
     fun logEvent(key: String, properties: Map<String, Any>) {
-        LOG.d("Sending event $key: $properties")
-        if (featuresConfigModel.isDisplayAnalyticsEnabled) {
-            Toast.makeText(context, "$key\n\n$properties", Toast.LENGTH_LONG).show()
-        }
+        val allProperties = withCommonProperties(properties)
+        showForDebugging(key, allProperties)
 
         rudderClient.track(
                 key,
-                RudderProperty().putValue(properties))
+                RudderProperty().putValue(allProperties))
     }
 
     /**
@@ -113,17 +135,36 @@
     }
 
     /**
-     * Same flow as logEvent, but recorded through the client's screen call.
+     * Same flow as logEvent, common properties included, but recorded through the client's screen
+     * call.
      */
     fun logScreenEvent(screenName: String, properties: Map<String, Any>) {
-        LOG.d("Sending event $screenName: $properties")
-        if (featuresConfigModel.isDisplayAnalyticsEnabled) {
-            Toast.makeText(context, "$screenName\n\n$properties", Toast.LENGTH_LONG).show()
-        }
+        val allProperties = withCommonProperties(properties)
+        showForDebugging(screenName, allProperties)
 
         rudderClient.screen(
                 screenName,
-                RudderProperty().putValue(properties)
+                RudderProperty().putValue(allProperties)
         )
     }
+
+    /**
+     * Joins the common properties with those of a single call. On a shared key the call's own value
+     * wins, because it describes that one event.
+     */
+    private fun withCommonProperties(properties: Map<String, Any>): Map<String, Any> {
+        val common = commonProperties
+        return if (common.isEmpty()) properties else common + properties
+    }
+
+    /**
+     * Writes the name and the properties to the debug log and, when display analytics is enabled,
+     * to a long toast. Expects the joined properties, so that both show what the client gets.
+     */
+    private fun showForDebugging(name: String, properties: Map<String, Any>) {
+        LOG.d("Sending event $name: $properties")
+        if (featuresConfigModel.isDisplayAnalyticsEnabled) {
+            Toast.makeText(context, "$name\n\n$properties", Toast.LENGTH_LONG).show()
+        }
+    }
 }
